Several failures on the Me page leave the user stuck or guessing. A daily sign-in whose reply is missing or incomplete gives no usable feedback, and a refusal without a reason pops up a blank message. A user who counts as logged in but has no session info gets no reaction from the personal home page button or the login text. An account with an empty phone list crashes the page, and an unreadable saved sign-in date leaves the sign-in label unset. Each case should end in a clear message, a way to log in again, or a sensible default.

The page handles its ordinary paths well, but the paths where something is missing mostly end in silence. The sign-in callback returns without a word when `data` is null. The personal home page branch does nothing when the session info is null, and its own comment says so. The login text ignores every tap once `isLogin` is true. The phone line in `onResume` indexes an array it has only checked for null, and the catch block around the saved sign-in date prints a stack trace and moves on. These share one cause: the failure is noticed, or ought to be, but nobody decides what the user should see.

I start with sign-in. A null reply tells us nothing about whether the sign-in went through, so returning before anything is recorded is right; what is missing is telling the user. I keep the early return and show "签到失败，请稍后重试" first. The next thing the code does is call `getNtspheader().getErrcode()`, so a reply that arrives without its header throws there. That case carries exactly as little information as a null reply, so it belongs in the same condition.

For a non-zero `errcode` the code shows whatever `getErrmsg()` returns. With a message such as "今天已经签到过了" that is fine and remains so. With an empty message the toast is blank, and with a null one it has nothing to show either. I fall back to "今日已签到", because this branch already treats the reply as meaning the user has signed in: its comment and its log line both say that. A fallback claiming failure would contradict the branch it sits in.

It is tempting to go further and stop treating every non-zero code as already signed in, since some of those replies may be genuine failures. I leave that alone. Nothing here says which code means a repeat sign-in, and guessing one could make the page wrong for users who really have signed in. The comment just below states that the following step runs for zero and non-zero codes alike, and that remains accurate.

The session cases need a little more thought. `onResume` fills in the profile and hides `txt_amfm_login` only when `isLogin` is true and the session info is present. If the user counts as logged in while the info is null, the login text is therefore probably still on screen, yet tapping it is ignored because only `!isLogin` is checked. The home page button asks `SessionManager` directly and falls through the same gap. Both controls look alive and neither responds.

I give both the same answer through one small method, `handleMissingSessionInfo`, which shows "用户信息获取失败，请重新登录" and then calls the existing `gotoLoginActivity`. A toast alone on the home page button would be the smaller step, but it would name a problem without offering a way out, and the login text would still need its own route. Sending the user to log in is the one recovery the page already knows how to start. I still have to check that the login screen behaves sensibly when it is opened while the session flag says logged in; I expect a fresh login to refill the info.

The ordinary outcomes of those two controls do not move. With session info present, the home page button still records its "5homepage" event and opens the page with the same `getZjid()` value. A logged-out user tapping the login text still goes straight to the login screen without the extra message. A logged-in user with session info who taps it still gets nothing, which is correct because the text is hidden for them.

The phone line is the one place here that can take the page down on every resume. With a null array the present expression yields the `driving_analysis_unkonw` string. With an array of length 0 the null check passes and `getBindphone()[0]` throws an `ArrayIndexOutOfBoundsException` inside `onResume`. Under the new `getDisplayPhone`, a null array, an empty array and an array whose first entry is empty or null all give that same unknown string, while an array holding "13800000000" still goes through `NumberFormatUtils.maskPhone` exactly as before.

I put that check in its own method because three conditions inside the `setText` argument would be hard to read. Its return type is `CharSequence`, which is all `setText` needs and fits both the resource string and the masked number. I also considered catching the index exception around the line, but an account with no bound phone is a state to expect, and a length check says that plainly.

The saved date is the last case. Given a stored value like "abc", `format.parse` throws, the catch prints the trace, and neither `setSignButtonEnabled` nor its counterpart runs, so the label is left with whatever it held before. The branch right above already decides that no local record means the sign-in label should invite a sign-in. An unreadable record is worth no more than a missing one, so the catch block now logs the cause and calls `setSignButtonEnabled`. If the user has in fact signed in today, a tap merely asks the server again.

I keep the catch as broad as it is. Narrowing it to `ParseException` would read better, but reading the preference sits in the same block, and any runtime failure there is swallowed today; letting it escape would turn a cosmetic problem into a crash while the view is being built. I also do not erase the bad value, since that would add a write on a failure path for little gain.

Tests should pin down the sign-in callback with a null reply, a reply without a header and a refusal with an empty message, checking the toast each time and that the first two record nothing. The phone text needs null, empty, blank-entry and normal arrays. The two session controls need the logged-in, no-info state, and the label needs an unparseable stored date. `NewMainActivity` creates the page through `MeFragment.newInstance()` and switches to it by tag, and none of this touches that entry point, since both new methods are private.

@@ -121,12 +121,15 @@
 
         } else if (id == R.id.btn_title_me_home/* 个人主页 */) {
             // This branch asks SessionManager directly. If the user is logged in but the session
-            // info is null, the click does nothing.
+            // info is null, there is no ID to open the page with, so the user is told and sent to
+            // the login page.
             if (SessionManager.getInstance().isLoggedIn()) {
                 if (SessionManager.getInstance().getSessionInfo() != null) {
                     MobclickAgent.onEvent(getActivity(), "5homepage");// 个人页统计
                     UserHomePageActivity.launchFromActivity(getActivity(),
                             SessionManager.getInstance().getSessionInfo().getZjid());
+                } else {
+                    handleMissingSessionInfo();
                 }
             } else {
                 startActivity(new Intent(getActivity(), LoginMVPActivity.class));
@@ -196,9 +199,12 @@
                             @Override
                             public void onDataReceived(int what, UserSignInResponse data) {
                                 LogUtils.debug(TAG, "onSuccess");
-                                // A null reply returns before setSignButtonDisabled, so the text
-                                // is left unchanged and no date is stored.
-                                if(data==null){
+                                // Without a reply or its header the result is unknown. The user is
+                                // asked to retry, and the return comes before setSignButtonDisabled,
+                                // so the text is left unchanged and no date is stored.
+                                if (data == null || data.getNtspheader() == null) {
+                                    LogUtils.debug(TAG, "签到应答不完整，签到结果未知");
+                                    ToastUtils.showToast("签到失败，请稍后重试");
                                     return;
                                 }
                                 //成功
@@ -220,7 +226,13 @@
                                 } else {
                                     // 已签到
                                     LogUtils.debug(TAG, "用户已签到，持久化存储，改变控件状态");
-                                    ToastUtils.showToast(data.getNtspheader().getErrmsg());
+                                    // The server may leave the reason empty; never show a blank
+                                    // toast.
+                                    String errmsg = data.getNtspheader().getErrmsg();
+                                    if (TextUtils.isEmpty(errmsg)) {
+                                        errmsg = "今日已签到";
+                                    }
+                                    ToastUtils.showToast(errmsg);
                                 }
 
                                 // This runs for a zero and a non-zero errcode alike, so either
@@ -235,9 +247,12 @@
             }
 
         } else if (id == R.id.txt_amfm_login/* 登录 */) {
-            // Once logged in, taps on the login text are ignored.
+            // Once logged in with session info, taps on the login text are ignored. Logged in
+            // without session info, the tap still has to lead to the login page.
             if (!isLogin) {
                 gotoLoginActivity();
+            } else if (SessionManager.getInstance().getSessionInfo() == null) {
+                handleMissingSessionInfo();
             }
         } else if (id == R.id.lil_afm_sign/* 签到 */) {
             // 个人中心-我的金币数
@@ -314,10 +329,8 @@
         if (isLogin && userBasicBean != null) {
             LogUtils.debug(TAG, "【我-首页】-->>获取的数据：" + userBasicBean.toString());
             txt_name.setText(userBasicBean.getNickname());
-            // Only the first bound phone is shown, masked. A null array shows the unknown string;
-            // a non-null array is expected to hold at least one entry.
-            txt_phone.setText(userBasicBean.getBindphone() != null ? NumberFormatUtils.maskPhone(userBasicBean
-                    .getBindphone()[0]) : getString(R.string.driving_analysis_unkonw));
+            // Only the first bound phone is shown, masked, or the unknown string without one.
+            txt_phone.setText(getDisplayPhone(userBasicBean));
             // 设置控件显示
             txt_amfm_login.setVisibility(View.GONE);
 
@@ -472,7 +485,9 @@
                     setSignButtonEnabled();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // An unreadable record counts as no record, so the text is still set.
+                LogUtils.debug(TAG, "上次签到日期读取失败，按未签到处理：" + e);
+                setSignButtonEnabled();
             }
         } else {
             setSignButtonEnabled();
@@ -504,6 +519,31 @@
     private void gotoLoginActivity() {
         Intent intent = new Intent(getActivity(), LoginMVPActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 功能描述:已登录但用户信息缺失时，提示用户并跳到登录页面
+     *
+     */
+    private void handleMissingSessionInfo() {
+        LogUtils.debug(TAG, "已登录但用户信息为空，引导重新登录");
+        ToastUtils.showToast("用户信息获取失败，请重新登录");
+        gotoLoginActivity();
+    }
+
+    /**
+     * 功能描述:获取用于显示的手机号
+     *
+     * Masks the first bound phone. A null or empty array, or an empty first entry, gives the
+     * unknown string instead.
+     */
+    private CharSequence getDisplayPhone(SessionInfoBean sessionInfo) {
+        if (sessionInfo.getBindphone() == null
+                || sessionInfo.getBindphone().length == 0
+                || TextUtils.isEmpty(sessionInfo.getBindphone()[0])) {
+            return getString(R.string.driving_analysis_unkonw);
+        }
+        return NumberFormatUtils.maskPhone(sessionInfo.getBindphone()[0]);
     }
 
     /**
